The inspection home tests only follow screens that get confirmed. Nothing covers an inspector who opens the pass screen, the fail screen or the description picker and leaves without confirming, so a home that treats a cancelled result as a real one would go unnoticed. Please cover leaving each of these three screens. An item must not become passed, the problem count and the description must stay as they were, a room must still be finishable, and a later confirmed visit must work normally. Keep every existing check. This matters because a wrongly recorded inspection is hard to spot afterwards.

The tests cover the confirmed route through each screen. The item 平整度 is passed through `submit`, 空鼓 is failed through `submit`, and inside that fail case the description picker has a row tapped and `confirmTv` clicked. Every one of these three screens that is opened therefore ends in a confirmation. The opposite outcome, where someone opens a screen and leaves it, has no coverage.

That gap matters because the home and the fail screen both receive results from screens they start. A receiver that forgets to look at the result code behaves perfectly as long as every result is a confirmed one. With the present assertions, a home that marks 平整度 as passed whenever the pass screen returns would still satisfy the wait for `tvCheckItemChildFail` to become `View.GONE`.

I cannot use `submit` for this. According to the header comment it feeds the screen a photo, fills it, confirms and returns the result, so confirmation is part of its job. Teaching it to stop halfway would mean changing a shared helper that other tests probably rely on. The picker block already shows the approach I need: take the started intent from the caller's shadow, build the activity from it, use it, and pass its result code and intent back with `receiveResult`.

I therefore move that sequence into a private helper called `visit`, which takes the calling activity, the screen's class and an optional action to run on the screen. Afterwards it calls `finish()` and hands back whatever result the screen has set. When nothing has been confirmed, a Robolectric activity shadow holds result code 0, which is `Activity.RESULT_CANCELED`, and a null intent. I prefer reading these from the screen to writing `RESULT_CANCELED` by hand, because a screen that wrongly sets `RESULT_OK` on opening is then caught too.

The confirmed picker goes through the same helper, so the mechanism exists only once. It still passes the picker's own result code and intent to the fail screen. The extra `finish()` should make no difference there, because the picker probably finishes itself on confirm and the result is read from the shadow either way. The checks on the two descriptions and on the hidden `clearIv` stay inside the action unchanged.

For the pass screen, the test clicks `tvCheckItemChildSuccess` on 平整度, visits `UndertakeCheckPassActivity` without touching anything, and then expects the fail button to be `View.VISIBLE`. The existing comment says that a passed item hides that button, so this is the direct opposite of the wait that follows the real pass. Suppose the home ignored the result code. The present lines would end with the button at `View.GONE` and be satisfied, whereas the new assertion would compare `View.VISIBLE` with `View.GONE` and fail at once.

For the fail screen, I compare the text of `tvCheckIssueNum` before and after the visit. I do not write a literal such as a zero count, because these lines only establish what the text reads once there is one problem, namely 问题数(1). An untouched home may show a zero or something else. Reading the earlier text avoids that guess and still requires the count to stay put.

The picker deserves a slightly harder case than opening and leaving. In the abandoned visit the test taps 墙面开裂 and does not click `confirmTv`, and then the text of `tvIssueDescriptionValue` must equal what it was before. After that the picker is opened again, 墙面空鼓 is tapped and confirmed, and the stored `ckDescName` must be exactly 墙面空鼓. If the first tap leaked into the second visit, the stored value would probably be 墙面开裂 or a combination of the two, and the equality check would reject either one.

The assertions after the confirmed failure keep their values: 问题数(1) for the count, 1 for `tvIssueDoingValue`, and 墙面空鼓 for the description. They now also carry more meaning, since the fail screen has been opened twice and confirmed once. A home that counted both visits would probably end at two, and the wait for 问题数(1) would not be satisfied. The small `text` extension only shortens these reads, which would otherwise repeat the same `findViewById<TextView>` call.

The last consequence concerns finishing. An open problem keeps a room from being finished, so an abandoned fail screen must not have that effect. In the test for `B1-U1-201`, I visit the fail screen for 空鼓 once the finish button is enabled, and then require the button to be enabled still and the home's result code to be `Activity.RESULT_CANCELED`. The second check shows that the `RESULT_OK` asserted later comes from finishing. I extend this test because a separate one on the same room would depend on whether the room has already been finished.

Two points still have to be checked. The pass and fail buttons are now clicked twice within one test, so a guard against rapid repeated clicks, if the home has one, would swallow the second click. The visits also need the home to start its screens for a result, which is very likely, since `submit` returns a result to the home.

These checks run straight after `receiveResult`, so they pin what the receiver does synchronously with a cancelled result. A delayed wrong update is not certain to be caught by the direct assertions, although an extra problem would probably still show in the final count. I accept that limit, because waiting for something not to happen would only add a delay. The header comment has to change as well: it says the picker is driven by hand, while the picker and the abandoned screens now go through `visit`.

@@ -3,9 +3,10 @@
  * opening the room's issue list. Each test goes through openRoom, which signs in, stores batch UB1
  * and launches the home for one room from a bare host activity. Passing and failing both run
  * through UndertakeSession.submit, which opens the result screen, feeds it a photo, fills it,
- * confirms and returns its result to the home. The fail case also drives the description picker by
- * hand and hands the picker's result back to the fail screen. Assertions read the shared stub
- * server's stored orders and rooms.
+ * confirms and returns its result to the home. The description picker, and every screen that is
+ * left without confirming, go through visit, which hands the screen's own result back to the
+ * screen that started it. Assertions read the home's views and the shared stub server's stored
+ * orders and rooms.
  */
 package cn.brireno.qc.ui.work.undertake.check
 
@@ -54,39 +55,72 @@
         return opened(UndertakeCheckHomeActivity::class.java)
     }
 
+    /** The text that the view [id] shows now. */
+    private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs [use] on the screen that [caller] has just started for a result, leaves that screen and
+     * hands its result back to [caller]. When [use] confirms nothing, the screen has set no result
+     * and [caller] receives RESULT_CANCELED, as it does when the user backs out.
+     */
+    private fun <T : Activity> visit(caller: Activity, screen: Class<T>, use: (T) -> Unit = {}) {
+        val started = shadowOf(caller).nextStartedActivityForResult
+        // Robolectric only records the started intent and does not launch the screen, so the
+        // screen is built from that intent.
+        val visited = Robolectric.buildActivity(screen, started.intent).setup().get()
+        use(visited)
+        visited.finish()
+        // The screen's own result code and intent are passed back, so the caller receives exactly
+        // what the screen set.
+        shadowOf(caller).receiveResult(started.intent, shadowOf(visited).resultCode, shadowOf(visited).resultIntent)
+    }
+
     @Test
     fun passOneItemAndFailAnotherWithAPhotoAndDescription() {
         val home = openRoom("B1-U1-101")
+        // Leaving the pass screen without confirming is no pass, so the item keeps its fail button.
+        home.item("平整度").findViewById<View>(R.id.tvCheckItemChildSuccess).performClick()
+        visit(home, UndertakeCheckPassActivity::class.java)
+        assertEquals(View.VISIBLE, home.item("平整度").findViewById<View>(R.id.tvCheckItemChildFail).visibility)
+
         home.item("平整度").findViewById<View>(R.id.tvCheckItemChildSuccess).performClick()
         submit(home, UndertakeCheckPassActivity::class.java, R.id.ivUploadPassPicture, R.id.tvPassConfirm)
         // A passed item hides its fail button, so waiting on that shows the pass result has
         // reached the home.
         waitFor { home.item("平整度").findViewById<View>(R.id.tvCheckItemChildFail).visibility == View.GONE }
 
+        // Leaving the fail screen without confirming raises no problem.
+        val countBefore = home.text(R.id.tvCheckIssueNum)
+        home.item("空鼓").findViewById<View>(R.id.tvCheckItemChildFail).performClick()
+        visit(home, UndertakeCheckFailActivity::class.java)
+        assertEquals(countBefore, home.text(R.id.tvCheckIssueNum))
+
         home.item("空鼓").findViewById<View>(R.id.tvCheckItemChildFail).performClick()
         submit(home, UndertakeCheckFailActivity::class.java, R.id.ivUploadIssuePicture, R.id.tvIssueConfirm) { fail ->
+            // A row that is tapped but not confirmed must not reach the fail screen.
+            val descriptionBefore = fail.text(R.id.tvIssueDescriptionValue)
             fail.findViewById<View>(R.id.tvIssueDescriptionValue).performClick()
-            val choose = shadowOf(fail).nextStartedActivityForResult
-            // Robolectric only records the started intent and does not launch the picker, so the
-            // picker is built from that intent.
-            val picker = Robolectric.buildActivity(UndertakeChooseDescriptionActivity::class.java, choose.intent).setup().get()
-            // both descriptions are on screen at once (the picker hides its search, which it does not implement)
-            assertTrue(listOf("墙面空鼓", "墙面开裂").all { picker.list(R.id.listRv).row(it).onScreen() })
-            assertFalse(picker.findViewById<View>(R.id.clearIv).isShown)
-            picker.list(R.id.listRv).row("墙面空鼓").performClick()
-            picker.findViewById<View>(R.id.confirmTv).performClick()
-            // The picker's own result code and intent are passed back, so the fail screen receives
-            // exactly what the picker set.
-            shadowOf(fail).receiveResult(choose.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            visit(fail, UndertakeChooseDescriptionActivity::class.java) { it.list(R.id.listRv).row("墙面开裂").performClick() }
+            assertEquals(descriptionBefore, fail.text(R.id.tvIssueDescriptionValue))
+
+            fail.findViewById<View>(R.id.tvIssueDescriptionValue).performClick()
+            visit(fail, UndertakeChooseDescriptionActivity::class.java) { picker ->
+                // both descriptions are on screen at once (the picker hides its search, which it does not implement)
+                assertTrue(listOf("墙面空鼓", "墙面开裂").all { picker.list(R.id.listRv).row(it).onScreen() })
+                assertFalse(picker.findViewById<View>(R.id.clearIv).isShown)
+                picker.list(R.id.listRv).row("墙面空鼓").performClick()
+                picker.findViewById<View>(R.id.confirmTv).performClick()
+            }
             // A level is picked here, inside fill, so it is set before submit taps confirm.
             fail.findViewById<View>(R.id.tvIssueLevelValue2).performClick()
         }
         // The home updates its count after the result comes back, hence a wait rather than a
         // direct check.
-        waitFor { home.findViewById<TextView>(R.id.tvCheckIssueNum).text.toString() == "问题数(1)" }
-        // the picker's choice is stored as the description, as it reads
+        waitFor { home.text(R.id.tvCheckIssueNum) == "问题数(1)" }
+        // the picker's confirmed choice is stored as the description, as it reads, without the abandoned one
         assertEquals("墙面空鼓", ServerSession.server.store.first("undertakeOrders") { it.get("roomCode").asString == "B1-U1-101" }.get("ckDescName").asString)
-        assertEquals("1", home.findViewById<TextView>(R.id.tvIssueDoingValue).text.toString())
+        // the fail screen was opened twice but confirmed once
+        assertEquals("1", home.text(R.id.tvIssueDoingValue))
         // an open problem keeps the room from being finished
         waitFor { !home.findViewById<View>(R.id.tvUndertakeCheckFinish).isEnabled }
     }
@@ -100,6 +134,12 @@
         home.item("空鼓")
         val finish = home.findViewById<View>(R.id.tvUndertakeCheckFinish)
         waitFor { finish.isEnabled }
+        // A fail screen left without confirming opens no problem, so the room can still be
+        // finished, and the home has nothing to report to its caller yet.
+        home.item("空鼓").findViewById<View>(R.id.tvCheckItemChildFail).performClick()
+        visit(home, UndertakeCheckFailActivity::class.java)
+        assertTrue(finish.isEnabled)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).resultCode)
         finish.performClick()
         waitFor { !finish.isEnabled }
         // After the finish the home reports RESULT_OK to its caller, and the server's room record
